A group holds the products of one company, yet nothing can combine several groups for the same company. A list built up group by group can therefore repeat a company, each entry with part of its products and possibly no name or logo. We want to turn such a list into one with a single entry per company, in the order companies first appear, with all products kept in order and a missing name or logo filled from a later group. The groups passed in must stay untouched, and companies without products must not vanish.

The class is a holder for one company's id, name, logo and product list, and its only operation beyond getters and setters near this spot is copy, which gives the same id, name and logo with a new, empty list. That makes it easy to start a group, but there is nothing for the moment when two groups turn out to be the same company. The class describes itself as grouping cart products under one company, so bringing such groups together is squarely its own work.

The need is plausible from how groups come into being. MartOrder creates a group and adds a single product to it, and GoodsInfoFragment creates one with an id but a null name and logo when it has no company info. Lists assembled from groups like these probably end up with the same company more than once, sometimes with the details present in only one of the entries.

I want one static method, mergeByCompany, that takes a list of groups and returns a new list. It has to be a list operation and not just a method joining two groups, because the awkward part is finding the earlier group with the same id while keeping the order. A LinkedHashMap keyed by companyId does both: the lookup is direct, and its values come back in the order the companies were first met. A plain HashMap would lose that order, and a nested search through the result list would work but say less clearly what is meant.

The tempting shortcut is to append products straight into the first group found for a company. I reject it because setProductList simply keeps the list it is given. Appending there would alter a list that the caller still holds, and it would throw if that list were unmodifiable. So for each new company I start from copy, whose documented promise is exactly a new, empty list that never affects the other one, and then take over the contents of every group with that id, the first one included. The inputs are only read.

Taking over another group goes into a private absorb. I keep it private since it is only safe on a group fresh from copy; a public version could be called on a group whose list came from setProductList and would run into the very sharing problem I am avoiding. It also does not check that the ids match, because its only caller looks the target up by id. A comment states that condition, so that nobody opens the method up without thinking about it.

For name and logo, the first value that has any text wins, and a later group only fills a gap. I treat null and empty text alike as a gap, because an empty name or logo address is no more useful to a reader than none. The small helper firstPresent also refuses to replace the current value with a candidate that is itself null or empty, so an empty string never becomes null through merging, nor the other way round. If two groups carry different names for one id, the earlier one stays; I have no basis for calling the later one better.

A concrete case: take three groups, the first with id 7, name "A", a null logo and product p1; the second with id 9, name "B", logo "b.png" and product p2; the third with id 7, name "A2", logo "a.png" and product p3. Today the class offers nothing to join them, so the list stays at three entries and company 7 appears twice, once without a logo. With the merge the result has two entries: id 7 with name "A", logo "a.png" and products p1 and p3, then id 9 with name "B", logo "b.png" and product p2. The first input group still has a null logo and only p1.

The product list can be null, since setProductList accepts anything, so absorb must not hand it to addAll blindly. I add a hasProducts method that answers false for both null and an empty list. It is public because the same question already comes up outside: ProAskQuesActivity tests a group's list for null and for size zero itself. In a second example, a single group with id 4 whose list is null, getProductList returns null today and keeps doing so on that group, while the merged result holds a group with id 4 and an empty list. The company is not dropped, as leaving it out would hide data that the caller may want to handle.

There are limits I accept on purpose. Two entries for the same product in different groups stay two entries; adding up quantities is a matter for CartProduct and would need rules that do not belong here. The product objects themselves are shared between input and result, only the lists are new, so a change made to a product is seen from both sides. The method comment says so. A null list of groups, or a null group inside it, is a caller's mistake and fails with the usual NullPointerException.

Existing behaviour is left alone. The getter still returns the stored list, the setter still stores what it gets, and copy still starts empty. No field is introduced, so there is nothing new to carry through a Parcel. Nothing calls the merge yet; the screens that want it can adopt it one at a time. The class comment at the top needs a sentence on it, because it lists what the class does.

A test should pin down the three-group example in full, including order of companies and of products, and then check that each input group still has its own list, name and logo. Beyond that I would cover an empty input giving an empty list, a null product list turning into an empty one in the result, an empty logo filled by a later one, and a null candidate leaving an empty value as it is. Passing an unmodifiable product list through setProductList before merging would guard the choice to start from copy.

@@ -1,7 +1,8 @@
 /*
  * Groups cart products under one company and makes the group Parcelable, so it can be written to
  * and rebuilt from an Android Parcel. The public constructor starts with an empty product list;
- * copy builds a new group from the same id, name and logo, again with an empty list. writeToParcel
+ * copy builds a new group from the same id, name and logo, again with an empty list. mergeByCompany
+ * joins groups of the same company into one, without changing the groups it is given. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, and the product list
  * is rebuilt through CartProduct's own CREATOR.
  */
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartCompany implements Parcelable {
     private int companyId;
@@ -34,6 +37,26 @@
         return new CartCompany(companyId, companyName, companyLogoUrl);
     }
 
+    /**
+     * Returns a new list with one group per company id, in the order the companies first appear.
+     * Products keep their order, and a missing name or logo is filled from a later group of the
+     * same company. A company without products is kept, with an empty product list.
+     * The given groups and their lists are not changed, but the product objects are shared.
+     */
+    public static List<CartCompany> mergeByCompany(List<CartCompany> companies) {
+        Map<Integer, CartCompany> merged = new LinkedHashMap<>();
+        for (CartCompany company : companies) {
+            CartCompany target = merged.get(company.companyId);
+            if (target == null) {
+                // Start from a copy, so the first group's own list is never written to.
+                target = company.copy();
+                merged.put(company.companyId, target);
+            }
+            target.absorb(company);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -50,6 +73,13 @@
         return productList;
     }
 
+    /**
+     * Returns whether this group holds at least one product; a null list counts as empty.
+     */
+    public boolean hasProducts() {
+        return productList != null && !productList.isEmpty();
+    }
+
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
@@ -64,6 +94,19 @@
 
     public void setProductList(List<CartProduct> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Appends the other group's products and fills in a missing name or logo from it.
+     * Only for a group fresh from copy and another group with the same id: setProductList keeps
+     * the caller's list, and that list must not be written to here.
+     */
+    private void absorb(CartCompany other) {
+        companyName = firstPresent(companyName, other.companyName);
+        companyLogoUrl = firstPresent(companyLogoUrl, other.companyLogoUrl);
+        if (other.hasProducts()) {
+            productList.addAll(other.productList);
+        }
     }
 
     @Override
@@ -102,4 +145,14 @@
             return new CartCompany[size];
         }
     };
+
+    /**
+     * Returns the candidate only if the current text is null or empty and the candidate is not;
+     * otherwise the current text stays as it is.
+     */
+    private static String firstPresent(String current, String candidate) {
+        boolean missing = current == null || current.isEmpty();
+        boolean usable = candidate != null && !candidate.isEmpty();
+        return missing && usable ? candidate : current;
+    }
 }
